Drawing the query table should not alter the queries it shows. Today, when the isProduct column is rendered for a query that has no value there, the row's bean comes out holding 0, so "never set" becomes "user query" just because somebody looked at the table. The choice between product and user type is also worked out separately for the name tooltip and for the type column, so the two can drift apart. Rendering should only read the bean, leaving a missing isProduct missing, and both columns should follow one rule. Displayed texts, icon and markup stay as they are.

The type column does two jobs at once. Before it chooses a label, it checks whether getIsProduct() is null and, if so, calls setIsProduct(0L) on the row's own bean. The only purpose of that write is to make the next comparison, getIsProduct() == 1, safe to unbox. It outlives the call, though: whoever holds the bean afterwards sees 0 where there was no value.

That is a poor side effect for a method whose job is to return a cell value. Whether the bean changes depends on whether that particular cell has been asked for, so two beans loaded in the same state can differ later only because one was drawn. If such a bean is later saved, the 0 would probably be stored as if someone had chosen it.

The name column already shows that the write is unnecessary. It decides the same question with a null check joined to the comparison, and falls back to the user tooltip for null or for anything other than 1. So the file holds two versions of one rule, one pure and one mutating, and both pick between the same two message keys, entity.product.type.tooltip and entity.user.type.tooltip. They agree today, but nothing keeps them in agreement.

I want that rule in one place, in the pure form. A small private method, getTypeLabel, takes the QueryBean, tests for an isProduct that is non-null and equal to 1, and returns the matching message. The type column returns it directly and the name column passes it as its tooltip. A second private method, getNameMarkup, builds the icon path and calls getMarkup with the same four arguments as now, the empty third one included. That leaves getColumnValue as a plain choice by column, and the three locals declared at its top, which only some branches use, go away.

The smallest fix would be to drop the setIsProduct line and add a null check to the type branch. That cures the mutation but leaves the rule written twice, and the duplication is how one copy came to have a side effect the other lacks. Copying the bean before normalising it would also protect the row, but it is more work to reach an answer that a null check already gives. Neither is attractive next to sharing the rule.

Take a query named "Sales" with a null isProduct. Under the present lines the name cell gets the user tooltip; the type cell then sets the bean to 0 and returns the user label. Under the new lines both cells give the same texts, and getIsProduct() is still null afterwards. With isProduct 1 both versions give the product text in both cells. With 2 both give the user text, because only exactly 1 counts as a product.

The column ids are spelled out in the same scattered way: "NAME" and "ISPRODUCT" with a redundant toUpperCase() in the renderer map, and "name" and a lower-cased "isProduct" in the value lookup. A renderer and its value only belong together if those ids match, so I give each id one private constant. I keep them in upper case, since that is already the form of the map keys, and the keys therefore come out identical. The lookup still uses equalsIgnoreCase, so the casing of an incoming column name matters no more than before.

For callers little moves. QueryTablePane creates the renderer with no arguments and hands it to setTable, and that still works because I add no constructor and leave the public method's signature alone. The one visible difference is the intended one: a null isProduct stays null after drawing. Some code that runs after the table is shown might unbox the value and rely on the 0 without knowing it. That still has to be checked, although such code would already depend on the type cell having been drawn first.

A test should pin the bean's state as well as the text. Ask for the isProduct column on a bean with a null value, expect the user label, and then assert that getIsProduct() is still null. Run the values null, 0, 1 and 2 through both columns and check that the tooltip inside the name markup matches the type label each time. It is also worth checking that the renderer map still has exactly the keys NAME and ISPRODUCT, with the HTML renderer on the first and the text renderer on the second, and that mixed-case column names still reach the right branch.

@@ -30,49 +30,49 @@
 	            + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp."
 	            + "\n\n";
 
+    private static final String COLUMN_NAME = "NAME";
+    private static final String COLUMN_IS_PRODUCT = "ISPRODUCT";
+
     /**
      * Keys are upper-case column ids; NAME uses HTML because its value comes from getMarkup, while
      * ISPRODUCT stays plain text.
      */
     public HashMap<String, Renderer> craftedValueColumnsRender() {
 		HashMap<String, Renderer> craftedColumns = new HashMap<String, Renderer>();
-		craftedColumns.put("NAME".toUpperCase(), new HtmlRenderer());
-		craftedColumns.put("ISPRODUCT".toUpperCase(), new TextRenderer());
+		craftedColumns.put(COLUMN_NAME, new HtmlRenderer());
+		craftedColumns.put(COLUMN_IS_PRODUCT, new TextRenderer());
 		return craftedColumns;
 	}
 
 	@Override
     protected Object getColumnValue(AbstractBean currentBean, String columnName) {
         QueryBean queryBean = QueryBean.class.cast(currentBean);
-        String label = null;
-		String imagePath = null;
-		String tooltip = "";
-        if (columnName.equalsIgnoreCase("name")) {
-			label = queryBean.getName();
-			imagePath = "/VAADIN/themes/igi/"+ApplicationStyles.IMG_QUERY;
-			tooltip = Messages.getString("entity.user.type.tooltip");
-			// Only an isProduct of exactly 1 gets the product tooltip; null or any other value
-			// keeps the user tooltip.
-			if (queryBean.getIsProduct() != null && queryBean.getIsProduct() == 1) {
-				tooltip = Messages.getString("entity.product.type.tooltip");
-			} 
-			  return getMarkup(imagePath, label, "", tooltip);
+        if (columnName.equalsIgnoreCase(COLUMN_NAME)) {
+			return getNameMarkup(queryBean);
 		}
 			
-        else if (columnName.equalsIgnoreCase("isProduct".toLowerCase())) {
-            // A null isProduct is written back into the bean as 0, so rendering changes the row
-            // bean, and that row then shows the user label.
-            if (queryBean.getIsProduct() == null) queryBean.setIsProduct(0L);
-            if (queryBean.getIsProduct() == 1) {
-            	label =Messages.getString("entity.product.type.tooltip");
-            }
-            else {
-            	label =Messages.getString("entity.user.type.tooltip");
-            }
-            return label; 
+        else if (columnName.equalsIgnoreCase(COLUMN_IS_PRODUCT)) {
+            return getTypeLabel(queryBean);
         }
         else
 			return super.getColumnValue(currentBean, columnName);
 
     }
+
+    /**
+     * Icon and query name, with the label of the isProduct column as tooltip.
+     */
+    private Object getNameMarkup(QueryBean queryBean) {
+        String imagePath = "/VAADIN/themes/igi/" + ApplicationStyles.IMG_QUERY;
+        return getMarkup(imagePath, queryBean.getName(), "", getTypeLabel(queryBean));
+    }
+
+    /**
+     * Only an isProduct of exactly 1 gets the product label; null or any other value gets the
+     * user label. The bean is only read, so a null isProduct stays null.
+     */
+    private String getTypeLabel(QueryBean queryBean) {
+        boolean product = queryBean.getIsProduct() != null && queryBean.getIsProduct() == 1;
+        return Messages.getString(product ? "entity.product.type.tooltip" : "entity.user.type.tooltip");
+    }
 }
